The company introduction editor mishandles its 2000-character limit. When the text is full and the user types or pastes in the middle, the new characters stay, the end of the existing introduction is lost, and the cursor jumps to the end. The counter also ignores the prefilled text until the first keystroke, and an overlong prefilled text is not limited until then. Input that does not fit should be dropped, leaving existing text and cursor alone and never leaving half an emoji. The counter and limit, including its message, should apply as soon as the screen opens.

The watcher in this screen enforces the limit only after the text has changed, and it does so without knowing what changed. When the trimmed length is over 2000, it takes the first 2000 characters of the trimmed text, writes them back with setText and puts the cursor at the end. That is right only when the user is adding at the very end. Anywhere else, the characters that go missing are the oldest ones at the tail of the introduction, not the ones that caused the overflow.

A concrete case shows it. The editor holds exactly 2000 characters with no outer spaces, and the user puts the cursor at position 10 and types one letter. The trimmed length becomes 2001, substring(0, 2000) keeps the new letter and drops the last character of the introduction, and setSelection moves the cursor to 2000. If the user is looking at the top of a long text, the loss is easy to miss, and each further letter typed in the middle eats another character from the end.

The second weakness is order. onCreate runs initView, then setData, then setListener, and initView is where the "content" extra goes into the editor. At that moment no watcher is attached, so nothing writes the counter for the prefilled text. A text of 300 characters opens with whatever the layout gives the counter, and 300/2000 is not computed until something changes. CompanyHomeActivity opens this screen with an existing synopsis, so a prefilled editor is a normal way in.

The same order lets a prefilled text longer than 2000 sit in the editor uncut. It is cut only at the first change, even if that change is the deletion of a single character. The header comment promises that the watcher keeps the trimmed text within the limit, and on opening that promise does not hold.

For the order problem I attach the watcher first and fill the editor afterwards. setData is an empty method that already has a place in onCreate, so the prefill belongs there, and setListener moves ahead of it. I prefer this to writing the counter separately in initView, because a separate write would need its own copy of the counting rule and would still leave an overlong text alone. With the watcher in place, the initial setText goes through the same path as any other input.

I also drop the check for an empty extra. TextView treats a null text as an empty one, so the editor is still blank in that case, and the watcher now fires and writes 0/2000. With the check kept, a new introduction would still depend on the layout for its counter. TextUtils then has no use left here, so its import goes as well.

For the overflow, onTextChanged already receives what is needed: where the new characters start and how many there are. I keep those two values and let afterTextChanged take the surplus from the end of that range. In the earlier example the start is 10, the count is 1 and the surplus is 1, so the range from 10 to 11 is deleted. The introduction is again the 2000 characters it was, and the cursor is back at 10. If 20 characters are pasted at position 10 into a text of 1990, the length is 2010, the surplus is 10, and positions 20 to 30 go. The first ten pasted characters remain and the whole old text remains.

I delete through the Editable that the callback hands over instead of calling setText. Replacing the whole content is what resets the cursor and makes the setSelection call necessary; deleting a range lets the cursor, which sits after the inserted characters, fall back to the cut by itself. The deletion fires the watcher again, as setText does now. That nested pass overwrites the two stored values, so the outer pass must work out its range before deleting and not read them later. The nested pass finds a length within the limit and only updates the counter, so the message appears once.

The platform's InputFilter.LengthFilter looks like a shorter route, but it measures the raw length, while this screen deliberately ignores outer spaces. It would also shorten input without the message that the user gets today. Staying with the watcher keeps both behaviours.

Trimming needs some care. If the text has 1998 characters and the user pastes "abcd" followed by three spaces at the end, the trimmed length is 2002 and the surplus is 2. Cutting the last two pasted characters would remove only spaces and leave the length at 2002. So the cut has to end no later than the end of the trimmed text; then "cd" goes and "ab" stays. The opposite case is a full text with a trailing space, where one typed letter makes that space count and the surplus is 2 for a single new character. The cut start is therefore held at the start of the insertion, only the letter goes, and the trimmed length is 2000 again.

This always gets back within the limit as long as the text was within it before the change: removing the whole insertion can never leave more than was there. That is why the order in onCreate matters for the second fix too. The overlong prefill is itself an insertion starting at 0, so 2005 plain characters lose their last five on opening and the message is shown. This is the one visible difference for whoever starts the screen with such a text; it is the cut that the first keystroke makes now, only earlier.

A cut counted in chars can also land inside a surrogate pair. With 1999 characters and an emoji of two chars typed, the surplus is 1, and both the present substring at the end and a plain range cut would leave half an emoji. I move the cut start back by one when it falls between the two halves, so the emoji goes entirely and the count stays at 1999. The check applies only inside the insertion, so it never reaches into the old text.

A test should open the screen with 300 characters, with no extra and with 2005, expecting 300/2000, 0/2000 and 2000/2000. It should then type into the middle of a full text and check that both text and cursor are unchanged, and paste a block that only partly fits. The trailing-space paste and the emoji at 1999 deserve cases of their own, since a simpler calculation passes the others and fails there.

@@ -1,9 +1,10 @@
 /*
  * Edits the company introduction text and returns it to the screen that opened it. actionStart
  * passes the current text as the "content" extra and starts the screen for a result, so the editor
- * opens prefilled. A text watcher keeps the trimmed text at no more than 2000 characters and
- * updates the counter. Save returns the trimmed text as "intro" with RESULT_OK, and refuses to
- * save when the text is empty.
+ * opens prefilled. A text watcher, attached before the text is filled in, keeps the trimmed text
+ * at no more than 2000 characters and updates the counter. Input that goes over the limit loses
+ * its own last characters; the text that was already there is kept. Save returns the trimmed text
+ * as "intro" with RESULT_OK, and refuses to save when the text is empty.
  */
 package com.example.jcfactory.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +35,14 @@
     @BindView(R.id.companyIntro_text_save)
     TextView mTextSave;
 
+    // Longest introduction, measured on the trimmed text.
+    private static final int MAX_LENGTH = 2000;
+
     private String content;
+    // Where the latest change put its new characters, and how many there are. A plain deletion
+    // has a count of 0.
+    private int insertStart;
+    private int insertCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,14 @@
         ButterKnife.bind(this);
 
         initView();
+        // The watcher has to be in place before the text is filled in, so that the counter and the
+        // limit also apply to the prefilled text.
+        setListener();
         setData();
-        setListener();
     }
 
     private void initView() {
         mTopTitle.setTitleValue("企业简介");
-        // A null or empty extra leaves the editor blank.
-        content = getIntent().getStringExtra("content");
-        if(!TextUtils.isEmpty(content)){
-            mEditIntro.setText(content);
-        }
     }
 
     private void setListener() {
@@ -74,25 +78,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The limit is measured on the trimmed text, so leading and trailing spaces are
                 // not counted.
-                int now = s.toString().trim().length();
-                if (now <= 2000) {
-                    mTextCount.setText(now + "/" + 2000);
+                String text = s.toString();
+                String trimmed = text.trim();
+                int now = trimmed.length();
+                if (now <= MAX_LENGTH) {
+                    mTextCount.setText(now + "/" + MAX_LENGTH);
                 } else {
-                    // Calling setText from inside afterTextChanged fires this watcher again; the
-                    // cut text is at most 2000 characters, so that second pass only updates the
-                    // counter. For example, 2005 characters are cut to the first 2000 of the
-                    // trimmed text.
-                    String newString = s.toString().trim().substring(0, 2000);
-                    mEditIntro.setText(newString);
-                    // setText moves the cursor back to the start, so it is put back at the end.
-                    mEditIntro.setSelection(newString.length());
+                    // The surplus is taken from the end of what was just inserted, so the text
+                    // around it is kept. For example, 20 characters pasted into a text of 1990
+                    // lose their last 10. Trailing spaces of the whole text are not counted, so
+                    // the cut ends before them.
+                    int trimmedEnd = text.indexOf(trimmed) + now;
+                    int cutEnd = Math.min(insertStart + insertCount, trimmedEnd);
+                    int cutStart = Math.max(insertStart, cutEnd - (now - MAX_LENGTH));
+                    // An emoji can take two chars; it is dropped whole rather than split.
+                    if (cutStart > insertStart
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // Deleting from inside afterTextChanged fires this watcher again; the text is
+                    // then within the limit, so that second pass only updates the counter. The
+                    // cursor moves back to the cut by itself.
+                    s.delete(cutStart, cutEnd);
                     ToastUtil.showShort("无法超过2000字");
                 }
             }
@@ -127,5 +143,9 @@
     }
 
     private void setData() {
+        // A null or empty extra leaves the editor blank. The text is set in every case, because
+        // that makes the watcher write the counter and cut a text that is too long.
+        content = getIntent().getStringExtra("content");
+        mEditIntro.setText(content);
     }
 }
